Fourteen of the widget kinds in LambdaSwitch draw nothing, yet each one carries its own full copy of the same gate. The three kinds that show stored data also each repeat the same steps for fetching the glance state, including the group key and the error text. Anyone who adjusts either piece has to find every copy, and a missed copy makes one widget behave differently without notice. State each behaviour in one place. Every kind number must keep working exactly as it does now, with the same composer calls, return values and error message.

LambdaSwitch selects its behaviour from an integer, so the `when` in `invoke` is the table that tells a maintainer what each number does. That table is hard to read today, because much of it is repetition. Kinds 0, 1, 3, 6, 8, 11 to 17, 19 and 21 all draw nothing, and each has its own branch with the same statements. Each branch casts `p1` and `p2`, calls `shouldExecute`, calls `skipToGroupEnd` when the answer is false, and returns `Unit`.

The second repetition is in kinds 4, 5 and 20. Each of them opens a replace group with the key -534706435, consumes `WidgetStateKeys.glanceState`, reports a null through `NullChecks.throwNpe` and returns null. Otherwise it casts the object to `WidgetKitGlanceState` and ends the group. The three copies agree in every call and in the message text. Only kind 4 has comments that explain the group and the null report, so a reader of kind 5 or 20 has to find that explanation elsewhere.

Nothing is wrong with the results at the moment. The weakness is that the copies have to stay equal by hand, and nothing in the code says that they should. If someone changed the group key or the gate in one branch only, the file would still compile, and a single widget would start to behave differently from the others.

For the empty kinds I use one branch with fourteen constants in its label. Kotlin's `when` accepts a comma-separated list, so this needs no new abstraction, and the label itself documents which kinds are empty. I write 11 to 17 as separate constants rather than as a range, because the rest of the `when` matches on plain constants and a search for one kind number should still find it.

The tempting shortcut is to delete the empty branches and let those numbers reach `else`. That would be wrong. The `else` branch casts `p1` to `ExecutionContext` and calls `plus`, so a composer that arrived there would probably fail at the cast. For the same reason, the one real risk in this work is a number that goes missing from the label. The compiler would not object, because `else` covers every value that no label names. I therefore check the label against the branches it replaces: 0, 1, 3, 6 and 8 are five, 11 to 17 are seven, and 19 and 21 complete the fourteen.

I also consider wrapping the gate in a helper that takes a lambda, so that the kinds that draw could use it as well. I decide against it. Kinds 4, 5 and 20 leave `invoke` early with null when the state is missing, and a lambda would need either an inline function or another way to carry that result out. The gate in those kinds is a short `if` around a real body, so the gain would be small. Instead, the comment in the merged branch says that the drawing kinds start with the same gate, which tells a maintainer where else to look.

For the glance state a function is the right form, because the three callers differ in everything that follows. I add a private `readGlanceState` that takes the composer and returns a nullable `WidgetKitGlanceState`. Each caller becomes `val state = readGlanceState(composer) ?: return null`. The explanation of the group and of the null report moves into the function, where it applies to all three kinds.

The nullable return type needs a reason. The present branches do not rely on `throwNpe` to leave the method, since each one has an explicit `return null` after the call. I keep that shape, so the function returns null after the report and the caller passes the null on. If `throwNpe` always throws, as its name suggests, the second step never runs. If it does return, `invoke` still gives null, as it does now.

The order of the composer calls matters, because the composer probably tracks groups by position. In `readGlanceState` the order stays `startReplaceGroup`, `consume`, then `end(false)`. When the state is missing, `end(false)` is not reached, so the group stays open on that path. That is also what the present branches do. Closing it there would be a change of behaviour, and I leave it out.

Take kind 15 with flags 2 as an example. The present branch computes `flags and 1` as 0 and `(flags and 3) != 2` as false, so it calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` once and returns `Unit`. With the merged branch, 15 matches the label, the same two arguments are computed and the same `Unit` comes back. Flags 3 give `shouldExecute(1, true)` in both forms, and a true answer returns `Unit` without any further composer call.

Now take kind 20 when its body is allowed to run and `consume` returns null. Today the branch starts the group -534706435, calls `throwNpe` with the cast message, and returns null if control comes back. With the shared function the same group is started, the same message is passed, and the elvis operator returns null from `invoke`. The only trace of the difference is one more frame in the stack if an exception is thrown. When `consume` returns a state, kind 20 goes on to read its own preference key from `state.preferences`, as before.

Callers need no change. CharacterConfigurations builds instances with kinds 15, 16, 17 and 18, and the first three of these now share the merged branch. MenuItemContent takes ready-made instances from NodeSetters. The constructor, the public `kind` field and the signature of `invoke` all stay as they are, and the new function is private, so nothing is added for other code to depend on.

A test should pin down the label first, because that is where a mistake would stay silent. For each of the fourteen kinds it should invoke the switch with a composer whose `shouldExecute` returns false, and expect exactly one `skipToGroupEnd` and a `Unit` result. It should repeat this with true and expect no skip. Whether `WidgetComposer` can be replaced by a recording double still has to be checked.

A second test should cover kinds 4, 5 and 20 with a missing glance state, and check that each reports the same message after starting the same group. A third should give each of them a state with no stored string, and check that the calls for the replace group come in the order start, consume, end before anything is rendered. Together these tests hold the shared function to what the three separate copies do today.

@@ -34,23 +34,14 @@
         // modifiers wrap.
         val emptyModifier = WidgetModifier.empty
         when (kind) {
-            // Kinds 0, 1, 3, 6, 8, 11 to 17, 19 and 21 draw nothing: they either skip the group or
-            // return with no content.
-            0 -> {
+            // These kinds draw nothing: they either skip the group or return with no content.
+            0, 1, 3, 6, 8, 11, 12, 13, 14, 15, 16, 17, 19, 21 -> {
                 val composer = p1 as WidgetComposer
                 val flags = p2 as Int
                 // The first argument is the low bit of flags, and the second is true unless the
                 // two low bits equal 2. Flags 2 gives (0, false), flags 3 gives (1, true) and
                 // flags 0 gives (0, true). A false result skips the group instead of running the
-                // body.
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
+                // body. The kinds that do draw start with the same gate.
                 if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     composer.skipToGroupEnd()
                 }
@@ -68,30 +59,11 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             4 -> {
                 val composer = p1 as WidgetComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // The replace group opened here is closed by end(false) right after the cast,
-                    // so it wraps only the consume of the glance state.
-                    composer.startReplaceGroup(-534706435)
-                    val obj = composer.consume(WidgetStateKeys.glanceState)
-                    // A missing glance state cannot become a WidgetKitGlanceState, so it is
-                    // reported through NullChecks.throwNpe, naming the type, instead of rendering.
-                    if (obj == null) {
-                        NullChecks.throwNpe("null cannot be cast to non-null type com.fensarix.expo.widgetkit.WidgetKitGlanceState")
-                        return null
-                    }
-                    val state = obj as WidgetKitGlanceState
-                    composer.end(false)
+                    val state = readGlanceState(composer) ?: return null
                     // A null default means a key that was never written yields null, which goes
                     // straight to the sample data without a decode.
                     val str = state.preferences.getString("MOOD_WIDGET_DATA", null)
@@ -157,14 +129,7 @@
                     if (height != 0f && width / height >= 1.8) {
                         layout = WidgetSize.SMALL
                     }
-                    composer.startReplaceGroup(-534706435)
-                    val obj = composer.consume(WidgetStateKeys.glanceState)
-                    if (obj == null) {
-                        NullChecks.throwNpe("null cannot be cast to non-null type com.fensarix.expo.widgetkit.WidgetKitGlanceState")
-                        return null
-                    }
-                    val state = obj as WidgetKitGlanceState
-                    composer.end(false)
+                    val state = readGlanceState(composer) ?: return null
                     // A missing key or a throwing decode falls back to a PoopWidgetData built from
                     // the current time. Unlike kinds 4 and 20, the failure is not logged, and a
                     // new JsonCodec is made on each call.
@@ -206,14 +171,6 @@
                 }
                 return Unit
             }
-            6 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             7 -> {
                 val composer = p1 as WidgetComposer
                 val flags = p2 as Int
@@ -222,14 +179,6 @@
                     // and a fixed 6.
                     WidgetComponents.shared.render(composer, 6)
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -273,62 +222,6 @@
                 }
                 return Unit
             }
-            11 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             18 -> {
                 val composer = p1 as WidgetComposer
                 val flags = p2 as Int
@@ -346,26 +239,11 @@
                 }
                 return Unit
             }
-            19 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             20 -> {
                 val composer = p1 as WidgetComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.startReplaceGroup(-534706435)
-                    val obj = composer.consume(WidgetStateKeys.glanceState)
-                    if (obj == null) {
-                        NullChecks.throwNpe("null cannot be cast to non-null type com.fensarix.expo.widgetkit.WidgetKitGlanceState")
-                        return null
-                    }
-                    val state = obj as WidgetKitGlanceState
-                    composer.end(false)
+                    val state = readGlanceState(composer) ?: return null
                     // Same decode path as kind 4, but with WorkoutCalendarData.json and its own
                     // log tag. An absent key, a throwing decode or a null result all lead to the
                     // sample.
@@ -404,14 +282,6 @@
                         0
                     )
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = p1 as WidgetComposer
-                val flags = p2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -594,4 +464,24 @@
             }
         }
     }
+
+    /**
+     * Reads the glance state whose preferences hold the stored data of kinds 4, 5 and 20. Returns
+     * null only after NullChecks.throwNpe, and the calling kind then returns null as well.
+     */
+    private fun readGlanceState(composer: WidgetComposer): WidgetKitGlanceState? {
+        // The replace group opened here is closed by end(false) right after the cast, so it wraps
+        // only the consume of the glance state.
+        composer.startReplaceGroup(-534706435)
+        val obj = composer.consume(WidgetStateKeys.glanceState)
+        // A missing glance state cannot become a WidgetKitGlanceState, so it is reported through
+        // NullChecks.throwNpe, naming the type, instead of rendering.
+        if (obj == null) {
+            NullChecks.throwNpe("null cannot be cast to non-null type com.fensarix.expo.widgetkit.WidgetKitGlanceState")
+            return null
+        }
+        val state = obj as WidgetKitGlanceState
+        composer.end(false)
+        return state
+    }
 }
